The line chart scales every value against the largest one and treats zero as the bottom of the plot. Negative values, such as sub-zero temperatures, are therefore drawn below the plot floor, over the bottom labels or outside the view entirely. The chart should keep every point inside the plot area even when values are negative. Charts with only non-negative values should look exactly as they do today.

In onDraw the scale is built from a single number. `max` starts at 1 and is raised to the largest value. Each point then gets `ys[i] = bottom - (bottom - top) * value / max`. That formula assumes the smallest possible value is 0, which maps to `bottom`. A negative value gives a negative fraction, so the y coordinate lands below `bottom`. The hourly view feeds this chart alongside temperature labels, so the series is probably temperatures, and those go below zero for much of the world. Take a text size of 10 and a height of 200, so top is 25 and bottom is 180. With values -3 and 5, the 5 sits at 25, but the -3 maps to 180 + 155 * 0.6 = 273. That is past the bottom edge of a 200-pixel view. The dashed drop line and the fill close toward `bottom` from above that point, so they are wrong as well.

The fix is to give the scale a lower end as well as an upper one. I track `min` next to `max`, starting it at 0 and lowering it to the smallest value. Each point is then placed by `(value - min) / (max - min)`. Starting `min` at 0, rather than at the first value, keeps the baseline at zero whenever nothing is negative. The formula then reduces exactly to today's `value / max`, and existing charts do not move. I considered stretching the range to the actual smallest value in every case. That would change how every all-positive chart looks: a day between 20 and 25 degrees would suddenly fill the whole height. That is a design change, not this fix.

The divide-by-zero guard still holds. `max` is at least 1 and `min` is at most 0, so the span is always at least 1. With values -4 and 4, the span is 8: -4 maps to 180, 4 to 25, and 0 to 102.5. With values -3 and 5, the -3 now sits on `bottom` at 180 instead of 273. With values 2 and 4, the span is 4, so 4 is at 25 and 2 is at 102.5, the same as today. When every value is negative, for example -2 and -6, max stays 1 and min is -6. The points land below the implied zero line, which sits near the top. The fill still closes along `bottom`, which is now the smallest value rather than zero. The drop lines keep running down to `bottom`, and both stay inside the plot.

The comments describe the scale as relative to the largest value, so they no longer tell the truth once a minimum takes part. These are the file header, the class Javadoc and the worked examples in onDraw. I update them to describe the zero-or-smallest baseline, and the examples to show min as well as max. No setter or caller needs to change.

A test should check three things with a known size and text size. An all-positive series must produce the same y values as before. A series with a negative value must keep every y between top and bottom. The smallest negative value must land exactly on bottom.

@@ -1,5 +1,6 @@
 /*
- * Draws one series of floats scaled against its largest value, with an optional filled area,
+ * Draws one series of floats scaled between zero (or its smallest value, when that is negative)
+ * and its largest value, with an optional filled area,
  * dashed drop lines, dots, bottom labels and popup texts. Setters only store a value and call
  * invalidate, and onDraw computes every figure afresh. The lists may therefore be set in any order
  * and may differ in length: the float list decides how many points there are, and labels beyond it
@@ -19,8 +20,9 @@
 
 /**
  * A single-series line chart: one point per column, spread over the width between the paddings.
- * Values are drawn relative to the largest one; each point can carry a popup text above it and a
- * label along the bottom.
+ * Values are drawn between a baseline of zero, lowered to the smallest value when that is
+ * negative, and the largest one; each point can carry a popup text above it and a label along the
+ * bottom.
  */
 public class LineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,10 +81,16 @@
     protected void onDraw(Canvas canvas) {
         int n = floatDataList.size();
         if (n == 0) return;
-        // Starting at 1 keeps the scale from dividing by zero when every value is 0. For example,
-        // values 2 and 4 put the 4 at the top and the 2 halfway down.
-        float max = 1;
-        for (Float v : floatDataList) max = Math.max(max, v);
+        // The scale runs from min to max. Starting max at 1 and min at 0 keeps the span at least 1,
+        // so nothing divides by zero when every value is 0, and keeps the baseline at 0 while no
+        // value is negative. For example, values 2 and 4 put the 4 at the top and the 2 halfway
+        // down; values -4 and 4 put the -4 on the bottom and the 4 at the top.
+        float max = 1, min = 0;
+        for (Float v : floatDataList) {
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+        }
+        float span = max - min;
         // Each point sits in the middle of an equal column: with 300 px of inner width and 3
         // points, columns are 100 px wide and x is paddingLeft + 50, 150 and 250.
         float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
@@ -91,9 +99,10 @@
         path.reset();
         for (int i = 0; i < n; i++) {
             xs[i] = getPaddingLeft() + column * (i + 0.5f);
-            // With a text size of 10 and a height of 200, top is 25 and bottom is 180; with max 4,
-            // a value of 2 maps to 180 - 155 * 0.5 = 102.5.
-            ys[i] = bottom - (bottom - top) * floatDataList.get(i) / max;
+            // With a text size of 10 and a height of 200, top is 25 and bottom is 180; with min 0
+            // and max 4, a value of 2 maps to 180 - 155 * 0.5 = 102.5; with min -4 and max 4, a
+            // value of -4 maps to 180 and a value of 0 to 102.5.
+            ys[i] = bottom - (bottom - top) * (floatDataList.get(i) - min) / span;
             if (i == 0) path.moveTo(xs[i], ys[i]); else path.lineTo(xs[i], ys[i]);
         }
         paint.setColor(color);
